A job handed to the executor cannot be taken back. Once submitted it sits in the queue shared by all executors, keeping its wake lock entry, and it runs even if the caller no longer wants it. If the queue refuses the job, it never runs, yet its entry is never released.

Callers should be able to withdraw a job that has not started, including all its repeated submissions, and learn how many were withdrawn. A withdrawn or refused job must not run and must release its wake lock entry. Running jobs are not interrupted, and plain submission keeps working as before.

Today submit takes a wake lock entry through client.sipWakeLock.acquire and then sends a message with what 0 and the runnable in obj. The only release is in the finally of executeInternal, so the entry comes back on one condition: that the task is run. Every other way for a task to leave the queue loses the entry, and the class offers no way to make a task leave at all.

That matters because the queue is not private to one executor. The field comment on handlerThread says that all executors share one worker thread and one queue, so a task can wait behind work that belongs to other instances. During that wait the device is kept awake for it, and the caller cannot say that the task has become pointless. MyeIMClient builds its executor with itself as the client and offers it through getExecutor, so code that submits through it probably has moments when it would like to take work back.

A caller could try the inherited removeMessages with the runnable, since the class is a Handler. That drops the message but knows nothing of the wake lock, so the entry stays held with nobody left to release it. It also says nothing about a message the looper has already taken out but handleMessage has not yet looked at. Withdrawal therefore has to live here, next to the acquire and the release.

The second gap has the same cause. sendToTarget returns nothing, so submit never learns whether the message was accepted. Handler's sendMessage returns false when the looper is quitting, and in that case the present code has already acquired the entry and will never reach the finally. I switch to sendMessage, which is what sendToTarget calls on its target anyway, and act on the result.

For bookkeeping I give each submission an integer id, carried in arg1, and keep a SparseArray from id to runnable for everything that has neither started nor been cancelled. Whoever removes the id owns the submission: the worker when it starts the task, cancel when it withdraws it, or submit when the post is refused. Because removal happens under one lock, a submission has one owner and its entry is released once. The existing release code moves into a small helper so that all three paths share the same check for a client that has gone away.

I considered a plain list of runnables instead of ids. It falls short when the same runnable is cancelled and submitted again while its old message is already in the worker's hands: the old message would find the new record and run ahead of tasks queued in between. With ids the old message looks for its own number, finds it gone and returns. I also considered wrapping the runnable in a holder object, but keeping the runnable itself in obj leaves the shape of the message as it is for any code that matches on it.

Take a long task A submitted first, then R twice. Under the present lines A runs, then R runs twice, whatever the caller wants, and R's entries are held until then. Under the new lines A gets id 1 and the two submissions of R get 2 and 3. While A is running, id 1 is already claimed, so cancel(R) removes both messages, deletes ids 3 and 2, releases twice and returns 2. A second cancel(R) finds nothing and returns 0.

Now take a single submission of R with id 1 on a looper that is quitting. At present the entry is acquired, the send fails silently and the entry stays. With the new lines sendMessage returns false, claim(1) returns true and the entry is released straight away. If another thread cancels R in that same instant, claim returns false and submit does not release a second time.

The order inside cancel is deliberate. It removes messages first and the records afterwards. If a submit slips in between the two steps, its record may be swept away while its message survives, and that message is then ignored on arrival. In the reverse order a fresh record could be left without a message, which is the very leak I want to avoid. The null check is needed too, because removeMessages reads a null object as a request to remove every message with that what value, which would wipe out unrelated tasks.

In handleMessage the new check applies only when arg1 is not 0. Ids start at 1, so a message that somebody sends directly with a Runnable in obj and no arg1 still runs as it does now. For a message from submit, claiming happens before the task starts, which means a task that cancels itself while running withdraws only later submissions of the same object and leaves its current run alone. The ids would reach 0 only after the whole int range has been used, so I do not handle wraparound.

One thing still has to be checked in SipWakeLock: how it treats several acquires for the same object. I pair one release with each withdrawn acquire, which is right if it counts. If it keeps only one entry per object, cancelling a queued repeat of a runnable that is currently running drops the entry for that run as well, just as the first of two completed runs would already drop it for the second. I also hold no lock of mine while calling release, so its own locking cannot get entangled with pendingTasks. The comment at the top of the class has to change, since it names executeInternal as the only place that releases.

Tests should block the worker with a first task and then pin down three things: cancelling a runnable queued twice returns 2 and runs it zero times, tasks submitted around it still run in order, and acquires and releases balance. A further case should cancel and immediately resubmit the same runnable and expect one run, and another should quit the looper before submitting and expect the entry to be released. Cancelling null should return 0 and leave queued tasks untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs submitted runnables one by one on a single HandlerThread that every instance shares. submit
- * takes a SipWakeLock entry for each task before posting it, and executeInternal releases that
- * entry in finally, so the device stays awake from queueing to completion. Throwables from a task
- * are logged and swallowed so one failing task does not stop later ones.
+ * takes a SipWakeLock entry for each task before posting it. executeInternal releases that entry
+ * in finally, and a task that is cancelled or refused by the queue has it released without running,
+ * so the device stays awake from queueing to completion or withdrawal. Throwables from a task are
+ * logged and swallowed so one failing task does not stop later ones.
  */
 package com.daldaren.component.commonlib.service.client;
 
@@ -10,6 +11,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.daldaren.component.commonlib.utils.Log;
 
@@ -24,6 +26,12 @@
    * constructor call.
    */
   public static HandlerThread handlerThread;
+  /**
+   * Tasks submitted through this instance that have neither started nor been cancelled, keyed by
+   * the id their message carries in arg1. Also the lock for lastTaskId.
+   */
+  private final SparseArray<Runnable> pendingTasks = new SparseArray<Runnable>();
+  private int lastTaskId;
 
   public SipServiceExecutor(MyeIMClient client)
   {
@@ -55,11 +63,7 @@
     }
     finally
     {
-      MyeIMClient client = clientRef.get();
-      if (client != null)
-      {
-        client.sipWakeLock.release(task);
-      }
+      releaseWakeLock(task);
     }
   }
 
@@ -75,14 +79,86 @@
     {
       client.sipWakeLock.acquire(runnable);
     }
-    // Sent with what 0 and the runnable in obj; handleMessage ignores anything that is not a
-    // Runnable.
-    Message.obtain(this, 0, runnable).sendToTarget();
+    int taskId;
+    synchronized (pendingTasks)
+    {
+      taskId = ++lastTaskId;
+      pendingTasks.put(taskId, runnable);
+    }
+    // Sent with what 0, the id in arg1 and the runnable in obj; handleMessage ignores anything that
+    // is not a Runnable. A refused message never arrives, so its entry is released here.
+    if (!sendMessage(Message.obtain(this, 0, taskId, 0, runnable)) && claim(taskId))
+    {
+      releaseWakeLock(runnable);
+    }
+  }
+
+  /**
+   * Withdraws every submission of a job that has not started yet and releases the wake lock
+   * entries taken for them. A run already in progress is not interrupted.
+   *
+   * @param runnable job descriptor, matched by identity
+   * @return number of submissions withdrawn
+   */
+  public int cancel(Runnable runnable)
+  {
+    if (runnable == null)
+    {
+      // removeMessages would take null to mean the messages of all tasks.
+      return 0;
+    }
+    // Messages go first: a submit in between can then only leave a message that is ignored.
+    removeMessages(0, runnable);
+    int cancelled = 0;
+    synchronized (pendingTasks)
+    {
+      for (int i = pendingTasks.size() - 1; i >= 0; i--)
+      {
+        if (pendingTasks.valueAt(i) == runnable)
+        {
+          pendingTasks.delete(pendingTasks.keyAt(i));
+          cancelled++;
+        }
+      }
+    }
+    for (int i = 0; i < cancelled; i++)
+    {
+      releaseWakeLock(runnable);
+    }
+    return cancelled;
+  }
+
+  /**
+   * Removes a submission from the pending ones. Only the caller that gets true may run or drop it.
+   */
+  private boolean claim(int taskId)
+  {
+    synchronized (pendingTasks)
+    {
+      boolean pending = pendingTasks.indexOfKey(taskId) >= 0;
+      pendingTasks.delete(taskId);
+      return pending;
+    }
+  }
+
+  private void releaseWakeLock(Runnable task)
+  {
+    MyeIMClient client = clientRef.get();
+    if (client != null)
+    {
+      client.sipWakeLock.release(task);
+    }
   }
 
   @Override
   public void handleMessage(Message msg)
   {
+    // Ids start at 1, so arg1 is 0 for a message that did not come from submit.
+    if (msg.arg1 != 0 && !claim(msg.arg1))
+    {
+      // Cancelled after the looper had already taken the message out of the queue.
+      return;
+    }
     Object obj = msg.obj;
     if (obj instanceof Runnable)
     {
